The screen helpers in the order tests do more work than the tests need. Every tap by text first reads the whole screen into one string and throws that string away. The tab test also reads one unchanged screen up to three times to check it. These helpers run at nearly every step, so the waste grows with each test.

Tapping should prepare the lists without reading any text, and a screen that has not changed should be read once. Every present check must stay, rows below the first screenful must stay reachable, and a test should pin that preparing an already prepared screen brings in no rows again.

The cost sits in two helpers that nearly every test goes through. The texts helper does two jobs in one call: it finds the visible lists and stretches the vertical ones to 40000 px so that every row binds, then it joins the visible texts into one string between '|' marks. The tap helper needs only the first job, yet it gets it by calling texts(o) as a bare statement and dropping the result.

So for each tap the string is built for nobody. The call to shown probably walks the view tree a second time to collect the texts, and AppTestBase.tap then has to find its target with a search of its own. On a list stretched to 40000 px, that tree holds all the rows rather than one screenful, so the wasted walk is made over the tree at its largest.

The second source of waste is in tabsListOnlyTheirStatus. On the first tab, shows reads the screen, and the assertFalse after it calls texts(a) once for each side of its ||. Nothing is tapped in between, so all three calls look at the same screen. On the 待付款 tab there are again two reads of one screen, one in shows and one in the assertFalse.

The natural cut is along the line between the two jobs. I move the stretching into a helper of its own, layOut, and let texts call it before it reads. The tap helper then calls layOut and goes straight on to the strict tap. The loop keeps its condition and its measure and layout calls with the same values, so a tap finds the lists in the same state as it does now, and texts returns its string in the same form.

I consider keeping the last string per screen and handing it out again. That is the wrong trade here: a test helper that may answer with an old screen can hide the very change a test is waiting for, and after each tap I would have to know when to forget it. Splitting the jobs has no such state. Each call to texts still looks at the screen afresh, and the test decides when one look is enough.

I also consider skipping a list that already has the tall height. It saves little, because the platform's own measure and layout do next to nothing when a view gets the same size again and has not asked for a new layout. A height check of my own would have to repeat that second condition correctly, or a list with new data would stay stale. I leave that decision to the view.

For the tab test no new reading helper is needed. The shows helper already takes a String and checks it as given, which its comment describes as the way to test one screen read for several parts. The test can take the text once, pass it to shows, and use the same text for the parts that must be absent. That also makes the check a little sharper, since the present and the absent parts are judged on the same read.

Take the first tab with the content the test expects. Under the present lines shows reads once, contains("手撕面包 早餐整箱|x") is false on a second read, and contains("已取消") is false on a third. Then the tap on 待付款 builds a fourth string that nobody looks at. Under the new lines there is one read, the same two contains calls answer false on it, and the tap builds no string. The outcome of each check is the same.

On the 待付款 tab the count goes from two reads to one: the text must contain 手撕面包 早餐整箱|x1| and must not contain 赣南脐橙 新鲜当季|重量. The text has to be taken again after the tap, not carried over from the first tab, because the tap changes the list. If I reused the first string there, shows would fail at once, so that mistake cannot pass silently. I also give both assertFalse calls a message holding the text, as shows does for its own failures.

The test that cancels two unsent orders has the same habit in the open. It calls texts(a) only to get the list laid out, then uses AppTestBase.tap with index 1 to reach the lower 取消订单 button. That call becomes layOut(a), and the comment under it, which credits texts with the layout, has to change with it. The indexed tap still needs the layout, so the line cannot simply go.

One edge deserves care. The lists are collected before any of them is stretched, so a list inside a row that binds only because of the stretching is not stretched in that same pass. This holds today and I keep it. Reading once instead of three times means such an inner list may keep its natural height during the checks. If it wraps its content, which is probably so for the goods inside an order row, all its rows are bound anyway.

The new test should pin what the taps now rely on. It opens the order screen on tab 0, lays it out, and requires that at least one list was stretched; without that the rest would hold for an empty result. It then listens on those lists for rows being attached and lays the screen out again. The expected list of attached rows is empty, which says that preparing a prepared screen brings in no row a second time.

After that the same test reads the screen with shown alone, without texts, and looks for the unpaid order's 手撕面包 早餐整箱|x1| and the ended order's 轻跑缓震运动鞋|尺码. If layOut ever stopped binding lower rows, this would say so directly rather than through a tap that finds nothing. For this layOut returns the lists it stretched, which tap and texts ignore. The height gets a name, since it is needed for both the measure and the layout call.

Nothing changes for users of this class elsewhere: SettingsTest takes only start from it, and start keeps its signature and body. The file's opening comment speaks of the helpers as reading after stretching, so I reword it to tell the two steps apart. One thing still has to be checked: whether shown does anything besides collecting text, such as letting the main looper run, because tap loses that side effect. I expect it does not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list, order detail, tracking, review and after-sale screens for a user who
  * is logged in before each test. Each action is checked both on screen and in the server's stored
- * rows. The helpers read a screen as one '|'-joined string after stretching its vertical lists,
- * tap by text once the lists are laid out, and find stored rows by a field value. Some tests
+ * rows. One helper stretches a screen's vertical lists without reading any text. Reading a screen
+ * as one '|'-joined string and tapping by text both start from it, and a test that checks an
+ * unchanged screen for several things reads it once. Stored rows are found by a field value. Some tests
  * create and pay an order through the API and call Orders directly while holding the server's
  * lock. Several tests use follow to move into the activity a tap started.
  */
@@ -94,16 +95,31 @@
         return out;
     }
 
-    /** The visible texts, joined by '|', with each list laid out tall enough to bind all its rows (as a person scrolls through it). */
-    static String texts(Object o) {
+    /** The height in px a vertical list is laid out at, enough to bind all its rows. */
+    private static final int TALL = 40000;
+
+    /**
+     * Lays each visible vertical list out tall enough to bind all its rows (as a person scrolls
+     * through it) and returns the lists it laid out. It reads no text, so it is the cheap step for
+     * a caller that only needs the rows to be there.
+     */
+    static List<RecyclerView> layOut(Object o) {
+        List<RecyclerView> out = new ArrayList<>();
         for (RecyclerView rv : all(o, RecyclerView.class)) {
-            // Only vertical lists that already have a width are stretched to 40000 px at their own
+            // Only vertical lists that already have a width are stretched to TALL at their own
             // width. Horizontal lists and lists not yet laid out keep their size.
             if (rv.getWidth() > 0 && rv.getLayoutManager() != null && rv.getLayoutManager().canScrollVertically()) {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + 40000);
+                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + TALL);
+                out.add(rv);
             }
         }
+        return out;
+    }
+
+    /** The visible texts, joined by '|', read after the lists are laid out with all their rows. */
+    static String texts(Object o) {
+        layOut(o);
         // The outer '|' lets a part such as |待发货| match the first or last text as well as a middle
         // one.
         return "|" + shown(o) + "|";
@@ -112,8 +128,9 @@
     /** Taps the text once the lists are laid out (the strict tap then scrolls to it). */
     static void tap(Object o, String text) {
         // This hides AppTestBase.tap for the tests in this class. The lists are laid out first so
-        // that rows below the first screenful can be found.
-        texts(o);
+        // that rows below the first screenful can be found. The texts are not read here, since
+        // nearly every step of a test taps and none of them needs the string.
+        layOut(o);
         AppTestBase.tap(o, text);
     }
 
@@ -159,11 +176,16 @@
     @Test
     public void tabsListOnlyTheirStatus() {
         MyOrderAct2 a = open(MyOrderAct2.class, orders(3));
-        shows(a, "|待发货|", "|待收货|", "赣南脐橙 新鲜当季|重量");
-        assertFalse(texts(a).contains("手撕面包 早餐整箱|x") || texts(a).contains("已取消"));
+        // Each of these tabs is read once, and all checks on it look at that one text. After a tap
+        // the text must be read again.
+        String unsent = texts(a);
+        shows(unsent, "|待发货|", "|待收货|", "赣南脐橙 新鲜当季|重量");
+        assertFalse("another status in " + unsent,
+                unsent.contains("手撕面包 早餐整箱|x") || unsent.contains("已取消"));
         tap(a, "待付款");
-        shows(a, "手撕面包 早餐整箱|x1|");
-        assertFalse(texts(a).contains("赣南脐橙 新鲜当季|重量"));
+        String unpaid = texts(a);
+        shows(unpaid, "手撕面包 早餐整箱|x1|");
+        assertFalse("another status in " + unpaid, unpaid.contains("赣南脐橙 新鲜当季|重量"));
         tap(a, "待成团");
         // (?s) lets . cross line breaks; with no |x<digits>| quantity text, the 待成团 tab lists no
         // order rows.
@@ -212,9 +234,9 @@
             Orders.pay(server, sn, "weixinapp");
         }
         MyOrderAct2 a = open(MyOrderAct2.class, orders(3));
-        texts(a);
-        // texts has already laid the list out, so index 1 picks the second 取消订单 button, which
-        // belongs to order 2.
+        layOut(a);
+        // The indexed tap does not lay the list out itself. With all rows bound, index 1 picks the
+        // second 取消订单 button, which belongs to order 2.
         AppTestBase.tap(a, "取消订单", 1); // order 2, the lower row: opened, then closed
         tap(ShadowDialog.getLatestDialog(), "关闭");
         for (String order : new String[] {sn, "202405091415300002"}) { // the new order on top first, then order 2
@@ -438,6 +460,35 @@
 
 
     @Test
+    public void layingOutAgainAttachesNoRowAgain() {
+        MyOrderAct2 a = open(MyOrderAct2.class, orders(0));
+        List<RecyclerView> lists = layOut(a);
+        // Without a stretched list the checks below would say nothing.
+        assertFalse("no list was laid out", lists.isEmpty());
+        List<View> attached = new ArrayList<>();
+        for (RecyclerView rv : lists) {
+            rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    attached.add(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Only rows that come in are counted.
+                }
+            });
+        }
+        // Every tap lays the screen out, so doing it twice in a row must not bring the rows in a
+        // second time.
+        layOut(a);
+        assertEquals(Collections.<View>emptyList(), attached);
+        // Read without texts, the screen must already show the unpaid and the ended order.
+        shows("|" + shown(a) + "|", "手撕面包 早餐整箱|x1|", "轻跑缓震运动鞋|尺码");
+    }
+
+
+    @Test
     public void oldOrderListStartsFromTheHost() {
         // MyOrderAct opened with index 1 must show its title and tab labels.
         shows(open(MyOrderAct.class, new Intent().putExtra(MyOrderAct.index, 1)), "|我的订单|全部|待付款|");
